The check that tells whether an app is installed gives wrong answers. It only knows about apps that have a launcher entry, so a package that is on the device without one is reported as missing, and the user may be asked to download something they already have. It can also crash if the package disappears while the check is running. We want it to answer for the package itself: true whenever it is installed, including when it has no launcher entry or is disabled, and false, never a crash, when it is not.

isAppInstalled promises an answer about a package, but the present code asks a different question. It builds a main intent with the launcher category, fetches every activity that matches it, and walks that list comparing package names. What it really reports is whether the package offers something the launcher can open. For most apps the two answers agree, which is why the gap is easy to miss, but a plug-in, a service package or an input method with no launcher activity never enters the list. The loop then finishes without a match and the method returns false.

The second fault sits inside the matching branch. Once a name matches, the code looks up the PackageInfo, and if that lookup throws NameNotFoundException it prints the trace and sets packageInfo to null. The next statement reads packageInfo.versionName without any condition. The one case the catch block exists for therefore ends in a NullPointerException. It needs the package to vanish between the activity query and the lookup, so the window is narrow, but the handler as written cannot do its job.

What makes this simple to put right is that the lookup in that branch already is the correct question. getPackageInfo with the package name and flags 0 either returns a record or throws NameNotFoundException, and those two outcomes are exactly installed and not installed. I make that call directly with the packageName argument, return true when it comes back, and let the exception fall through to the closing return false. The intent, the list and the loop then have no purpose, and neither do the class name, version name and version code, which are assigned and never read.

I considered keeping the scan and only repairing the null case, for instance by returning false from the catch block. That would stop the crash but leave the wrong answer for packages without a launcher entry, which is the more ordinary failure. Scanning a list of all installed packages instead would fix the answer, yet it would still fetch everything in order to find one name that the package manager can look up on its own.

Take com.example.plugin, installed but with no launcher activity. Today no entry in apps carries that name, so the result is false; with the direct lookup getPackageInfo returns its record and the result is true. Take com.example.reader, installed with a normal icon, and removed just after the query has run. Today the name matches, the lookup throws, packageInfo becomes null and reading versionName crashes; afterwards the single lookup throws, is caught, and the result is false. If com.example.reader stays installed, the result is true both before and after.

Callers can notice one more difference. A disabled app normally has no activities to offer the launcher query, so it counts as missing today, while the direct lookup finds it and says true. I think that is right for a method with this name, since the package is on the device. A caller that goes on to start the app should probably not treat true as proof that it can be launched, and that still has to be checked wherever the result leads to a launch. A null name gives false today because the comparison simply fails; the platform lookup most likely reports it as not found as well, but I would confirm that no caller relies on it.

I do not print a stack trace in the new catch block. Here the exception is the ordinary answer for an app the user does not have, so a trace would only be noise. The Javadoc has to change too, because it describes the launcher scan and states that a package without an entry returns false. The imports of List, PackageInfo and ResolveInfo serve only this scan, so they go with it.

A test should pin down four cases against a package manager it controls: a package with a launcher activity gives true, one without gives true, a disabled one gives true, and an unknown name gives false without throwing. The second and third are the ones that fail under the present code.

@@ -8,14 +8,10 @@
  */
 package com.elveza.android.fund.fundmore.activity;
 
-import java.util.List;
-
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -440,49 +436,18 @@
 	}
 
 	/**
-	 * Scans launcher activities only, so an installed package with no launcher entry returns
-	 * false; it returns true on the first activity whose package name matches.
+	 * Looks the package up by name, so an installed package returns true even when it has no
+	 * launcher entry or is disabled; a package that is not installed returns false.
 	 */
 	public boolean isAppInstalled(String packageName) {
 		// 包管理器
 		PackageManager packageManager = getPackageManager();
-		// 启动界面的意图
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		// 可启动的界面
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		// 获取所有满足mainIntent条件的应用程序
-		List<ResolveInfo> apps = packageManager.queryIntentActivities(
-				mainIntent, 0);
-		// 包名
-		String pkName = null;
-		// 类名
-		String clsName = null;
-
-		String versionName = null;
-		int versionCode = 0;
-		PackageInfo packageInfo = null;
-		// 遍历所有应用程序
-		for (ResolveInfo resolveInfo : apps) {
-			// 获取应用程序的包名与类名
-			pkName = resolveInfo.activityInfo.packageName;
-			clsName = resolveInfo.activityInfo.name;
-			if (pkName.equals(packageName)) {
-
-				try {
-					packageInfo = packageManager.getPackageInfo(pkName, 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					packageInfo = null;
-				}
-				// 版本名称
-				versionName = packageInfo.versionName;
-				// 版本号
-				versionCode = packageInfo.versionCode;
-
-				return true;
-			}
-
+		try {
+			// 直接按包名查询，没有启动界面的应用也算已安装
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 未安装属于正常结果
 		}
 
 		return false;
